The God Slayer set's sneaking meditation works only with an empty main hand. A player holding the Conqueror of Gods, the weapon that belongs with this set, has to put it away first. If they sneak while holding it, the meditation counter just freezes and nothing happens. Holding a Conqueror of Gods stack should count as a valid hand for meditation, the same as an empty hand.

Today, when the full set is worn and func_70093_af returns true, the meditation branch runs only if the main-hand item equals the item of a Blocks.field_150350_a stack. That branch applies the three amplifier-255 effects, advances GodSlayer, and grants the amplifier-9 MobEffects.field_76432_h pulse on the call where GodSlayer is exactly 100. If the hand holds anything else, the inner if is skipped. Since the outer else is not reached either, GodSlayer is neither advanced nor reset, as the existing comment says.

The file already treats ItemConquerorOfGods.block as the companion of this set, since the advancement check looks for it in the inventory. So forcing the wearer to empty the hand before meditating is a gap. I want the hand test to accept either an empty hand or a ConquerorOfGods stack. All other behaviour should stay the same: the counter cycle, the 100 threshold, and the effects and their durations.

I could widen the inline comparison with an || clause. But that condition is already a long ternary-plus-comparison expression, and doubling it would make the ternary appear twice. Instead I plan a small private static helper that takes the main-hand stack and compares its func_77973_b against both candidates. The comparisons use the same new ItemStack(..., 1).func_77973_b() pattern the file uses everywhere, so no new API or import is needed. The call site passes the same ternary it passes today, so a non-living entity still supplies ItemStack.field_190927_a. That stack is checked the way it is checked now, and the ConquerorOfGods comparison is only an added alternative. Being private, the helper changes nothing other classes might rely on.

Edge cases: a player sneaking with the Conqueror of Gods now also receives the three 255-amplifier effects for 10 ticks each call. That is intended, since they belong to the meditation state. The reset when func_70093_af is false is untouched. The comment above the sneak check becomes false once a second item is accepted, so it must name both allowed hands. A test should pin three cases: an empty hand still advances GodSlayer, a ConquerorOfGods hand now advances it, and any other item, such as a stone stack, still leaves it unchanged.

Two examples, with the full set worn and sneaking. With GodSlayer at 40 and a ConquerorOfGods stack in the main hand, the present lines leave GodSlayer at 40 and apply none of the meditation effects. The new lines apply the three effects and store 41. With GodSlayer at 100 and an empty hand, both versions take the else of the counter block and store 0. No pulse fires on that call.

@@ -82,11 +82,11 @@
 				}
 			}
 			// When func_70093_af returns false, GodSlayer is reset to 0. When it returns true but
-			// the main-hand item differs from Blocks.field_150350_a, GodSlayer is neither advanced
-			// nor reset and keeps its value.
+			// the main-hand item is neither Blocks.field_150350_a nor a ConquerorOfGods stack,
+			// GodSlayer is neither advanced nor reset and keeps its value.
 			if (entity.func_70093_af()) {
-				if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) {
+				if (isMeditationHand(
+						((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))) {
 					// These three effects use amplifier 255 and last 10 ticks, so they hold only
 					// while this branch keeps running each tick.
 					if (entity instanceof EntityLivingBase)
@@ -136,6 +136,15 @@
 	}
 
 	/**
+	 * Whether the main-hand stack lets a sneaking wearer of the full set meditate: either an empty
+	 * hand, compared with Blocks.field_150350_a as before, or a ConquerorOfGods stack.
+	 */
+	private static boolean isMeditationHand(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(ItemConquerorOfGods.block, (int) (1)).func_77973_b();
+	}
+
+	/**
 	 * Same END-phase bridge as in ProcedureGEProcedure: it builds the dependency map from
 	 * event.player and calls executeProcedure once per tick.
 	 */
